The multipart upload body is only available as one complete byte array, so sending an object needs a second full-size copy of it in memory. Let callers send the same body straight to an output stream, leaving the existing array form unchanged, so large studies cost less memory.

Today buildRequestBody is the only way to obtain the multipart body, and it returns a byte[]. The opening delimiter and part header (part1) and the closing delimiter (part3) are local strings inside that method, and the returned array has to hold both of them plus the whole DICOM object. rawDicom is already in memory, so anyone who wants the body holds the object twice. For small images this hardly matters, but for a large multi-frame object the second copy is as large as the object itself.

I add writeRequestBody, which writes the opening part, rawDicom and the closing part to a stream the caller supplies. The framing text moves into two private helpers that both forms use, so the delimiters cannot drift apart. I considered implementing buildRequestBody on top of the new method with a ByteArrayOutputStream, but its toByteArray makes another copy, which is the wrong direction. Stow passes the array together with buildContentType to its request builder, so the array form has to keep its signature and its bytes; moving that caller to the stream is a separate step, and whether its builder can take one still has to be checked.

With a 36-character boundary and a 1000-byte object, buildRequestBody gives 75 + 1000 + 44 = 1119 bytes, and it gives the same 1119 bytes afterwards. The new method sends those 1119 bytes in three writes of 75, 1000 and 44, and the only new arrays are the two small framing ones. An empty object gives 119 bytes of framing either way.

The stream belongs to the caller, so the method neither flushes nor closes it, and an IOException from it passes through unwrapped, because only the caller knows whether the connection can be retried. The boundary is a field, so repeated writes from one instance are identical and match its content type. A test should write to a ByteArrayOutputStream and compare the result with buildRequestBody from the same instance, for both an ordinary and an empty input, and check that the stream has not been closed.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -66,13 +67,28 @@
 		return cntTypeSb.toString();
 	}
 	
+	private String buildOpeningPart() {
+		return new StringBuilder("--").append(this.boundary).append("\r\n")
+		.append("Content-Type: application/dicom").append("\r\n").append("\r\n").toString();
+	}
+	
+	private String buildClosingPart() {
+		return new StringBuilder("\r\n").append("--").append(this.boundary).append("--")
+		.append("\r\n").toString();
+	}
+	
+	// Writes the same bytes as buildRequestBody without a second copy of the DICOM object. The
+	// caller owns the stream: it is neither flushed nor closed here.
+	public void writeRequestBody(OutputStream output) throws IOException {
+		output.write(buildOpeningPart().getBytes());
+		output.write(rawDicom);
+		output.write(buildClosingPart().getBytes());
+	}
+	
 	public byte[] buildRequestBody() {
 		
-		String part1 = new StringBuilder("--").append(this.boundary).append("\r\n")
-		.append("Content-Type: application/dicom").append("\r\n").append("\r\n").toString();
-		
-		String part3 = new StringBuilder("\r\n").append("--").append(this.boundary).append("--")
-		.append("\r\n").toString();
+		String part1 = buildOpeningPart();
+		String part3 = buildClosingPart();
 		
 		// Character counts serve as byte counts because every header character is ASCII. With a
 		// 36-character UUID, part1 is 75 bytes and part3 is 44, so a 1000-byte object yields a
